Logging out leaves the previous account's data behind in the application object. Today, turning the login flag off keeps the stored user and every passenger profile field (real name, phone, username, ID type and number). Clearing the user keeps the flag on. A null flag is stored as it is and later crashes screens that read it as a boolean. Any of these ways of logging out should end the whole session. The user, the flag and the profile should all go back to the logged-out state together, so no screen shows or reuses one passenger's identity for the next.

The application object holds the session in three separate pieces. `loginUser` holds the `User`, `loginStatus` is a boxed `Boolean` that starts as false, and five profile strings (`realname`, `phone`, `username`, `idType`, `idNo`) describe the passenger. Every setter is a plain assignment. The javadoc on `setLoginUser` says this openly: the user and the flag are stored separately and callers keep them in step. Nothing ties the profile fields to either of them.

That split is the bug. A logout in this app can only mean calling `setLoginStatus(false)`, `setLoginUser(null)`, or both. With `setLoginStatus(false)`, the flag drops, but `getLoginUser()` still returns the old `User`, and `getUsername()`, `getPhone()`, `getIdNo()` and the others still return the previous passenger's values. With only `setLoginUser(null)`, the user is gone but `getLoginStatus()` still answers true. That is worse, because a screen that trusts the flag then looks for a user that no longer exists.

Take a concrete case. A passenger logs in and the login flow stores username "userA", an ID type and an ID number. The passenger then logs out through `setLoginStatus(false)`. Under the present lines, `getLoginStatus()` returns false, but `getUsername()` still returns "userA" and `getIdNo()` still returns the ID number. The passenger-selection screen logs `getUsername()`, so it would keep reporting "userA" after logout. If a second account logs in and its flow fills in only some profile fields, the rest silently carry over from the first account. On a booking screen that means one person's ID document can sit next to another person's name.

The null case sits beside this. `loginStatus` is a `Boolean`, and the existing comment on `getLoginStatus` warns that MainActivity unboxes it in `onResume` and `sideMenuOnClick`, so a null passed to `setLoginStatus` makes those throw. The zhiji flight screen also uses `fltapp.getLoginStatus()` directly as an `if` condition, which unboxes in the same way. A null flag can only sensibly mean "not logged in". So I treat it as a logout too, not as a separate defensive case, and `loginStatus` then never holds null.

My fix is one private routine that ends the session in a single step. It sets `loginUser` to null, `loginStatus` to false and all five profile fields to null. Both setters route their logout cases into it. `setLoginStatus` stores true only when given `Boolean.TRUE`. For false or null it calls the routine, which also sets the flag to false. `setLoginUser(null)` calls the same routine, and a non-null user is stored exactly as before.

I considered making `setLoginUser(user)` also set the flag to true, so the pair stays in step in both directions. I decided against it. Some flow, registration for instance, might store a `User` before the account counts as logged in, and forcing the flag on there would be a new behaviour on the login path. The bug is on the logout path, and I want the login path to behave exactly as it does now. Callers that log in still set the flag themselves, and the javadoc on `setLoginUser` will say so.

I also considered clearing the profile inside `setLoginUser` whenever the user changes. That needs a way to decide whether two `User` objects are the same account, and this class has no such rule. It would also wipe profile fields that a login flow might fill in before it stores the user. Clearing only on logout avoids both problems. When the previous session ended properly, a fresh login always starts from empty profile fields.

The flight fields stay out of this. `flt_no`, `dep`, `arr`, the temperatures, times and weather describe the last flight that was looked up. The flight dynamic and flight details screens set and read them without regard to who is logged in, so resetting them on logout would only blank a screen the user may return to. The routine's comment will state that flight data is left alone on purpose.

Several comments become false and must be corrected. The javadoc on `setLoginUser` currently says that setting one value does not change the other. That stays true for a non-null user but not for null, so it has to describe the new rule. The javadoc on `getLoginStatus` says a null passed to `setLoginStatus` makes MainActivity throw. After the change that can no longer happen, so it should say the value is never null. The note on the profile getters says unset fields read back as null, and it should add that a logout also returns them to null. I also add short comments at the `loginUser`/`loginStatus` declarations and at the start of the profile block, so anyone adding a profile field knows it belongs in the clearing routine.

Edge cases, one by one. `setLoginStatus(true)` leaves the user and profile untouched, whatever order the login flow uses. It can set the profile first, then the user, then the flag, or any other order. `setLoginStatus(false)` when nobody is logged in just re-clears null fields and is harmless. Calling both `setLoginStatus(false)` and `setLoginUser(null)` in either order gives the same final state, because each call runs the same idempotent routine. A `setLoginStatus(Boolean.FALSE)` and a plain `false` autoboxed both fail the `Boolean.TRUE.equals` test and log out. A `new Boolean(true)` instance is equal to `Boolean.TRUE`, so it still logs in.

No caller's code needs to change. `getLoginStatus()` still returns `Boolean`, and `setLoginStatus` and `setLoginUser` keep their signatures. The only visible differences are on the logout path. The user and profile getters return null after a logout, where before they returned stale values. A null flag reads back as false, where before it crashed the screens that unbox it. The logged-in path returns exactly what it did before.

Now the example again under the new lines. After logging in as "userA" and calling `setLoginStatus(false)`, `getLoginStatus()` returns false and `getLoginUser()`, `getUsername()` and `getIdNo()` all return null. The passenger-selection screen logs null instead of "userA". A second case: calling only `setLoginUser(null)` while logged in makes `getLoginStatus()` return false, whereas before it still returned true.

A test should pin these down on a plain instance of the class, without `onCreate`, since the session logic does not touch the static `context`. Set every profile field, a user and the flag to true. Then call `setLoginStatus(false)` and assert that the user, the flag and all five profile fields are reset. Repeat with `setLoginUser(null)` and with `setLoginStatus(null)`, and in the null case also assert that `getLoginStatus()` is `Boolean.FALSE`, not null. A last case should confirm that `setLoginStatus(true)` and a non-null `setLoginUser` leave the profile fields and the flight fields exactly as they were set.

@@ -38,10 +38,15 @@
     // 到达机场天气
     private String arrweather;
     // 用户
+    // loginUser and loginStatus describe the same session: logging out through either setter
+    // clears both of them together with the passenger profile fields below.
     private User loginUser;
     // 用户的登录状态
+    // Never null; a null passed to setLoginStatus is stored as false (logged out).
     private Boolean loginStatus = false;
 
+    // The profile fields below belong to the logged-in passenger and are reset to null on logout,
+    // so a new field added here must also be reset in clearSession.
     // 真实姓名
     private String realname;
     // 旅客手机号
@@ -55,7 +60,7 @@
 
     /**
      * Profile fields are stored exactly as given; nothing here checks phone or ID formats, and any
-     * field left unset reads back as null.
+     * field left unset, or cleared by a logout, reads back as null.
      */
     public String getPhone() {
         return phone;
@@ -95,6 +100,21 @@
 
     public void setIdNo(String idNo) {
         this.idNo = idNo;
+    }
+
+    /**
+     * Ends the current session: the user, the login flag and every passenger profile field are
+     * reset together, so nothing from the previous account survives a logout. Flight fields are
+     * left alone on purpose, since a looked-up flight is not tied to who is logged in.
+     */
+    private void clearSession() {
+        loginUser = null;
+        loginStatus = false;
+        realname = null;
+        phone = null;
+        username = null;
+        idType = null;
+        idNo = null;
     }
 
     @Override
@@ -204,24 +224,38 @@
     }
 
     /**
-     * Stored separately from loginStatus, so setting one does not change the other; callers keep
-     * the two in step themselves.
+     * Passing null means the user has logged out: the login flag drops to false and the passenger
+     * profile fields are cleared along with the user. A non-null user is stored as given and does
+     * not change the login flag, so callers still set that flag themselves when logging in.
      */
     public void setLoginUser(User loginUser) {
+        if (loginUser == null) {
+            clearSession();
+            return;
+        }
         this.loginUser = loginUser;
     }
 
     /**
-     * Starts as false. MainActivity unboxes this value into a boolean in onResume and
-     * sideMenuOnClick, so a null set through setLoginStatus makes those calls throw
-     * NullPointerException.
+     * Starts as false and is never null, so callers that unbox it into a boolean, such as
+     * MainActivity in onResume and sideMenuOnClick, cannot hit a NullPointerException here.
      */
     public Boolean getLoginStatus() {
         return loginStatus;
     }
 
+    /**
+     * Setting true only marks the session as logged in and leaves the user and profile untouched.
+     * Setting false, or null, which is read as not logged in, ends the session: the stored user
+     * and the passenger profile fields are cleared as well, so later screens never see the
+     * previous account's data.
+     */
     public void setLoginStatus(Boolean loginStatus) {
-        this.loginStatus = loginStatus;
+        if (Boolean.TRUE.equals(loginStatus)) {
+            this.loginStatus = true;
+        } else {
+            clearSession();
+        }
     }
 
 }
